When a patient row layout lacks several of the views that DetailItemBinding needs, the exception from bind names only the first one. Whoever is repairing the layout fixes that view, runs the app again and learns about the next one, up to eleven times over. The failure should name every required view that is absent, in the order they are checked, so that a broken layout can be put right in one go. A row missing a single view should give the same exception and message as today, and a complete row should bind exactly as it does now.

The binding turns a row of generically named views into patient fields, and bind is where a layout either satisfies that contract or fails. It keeps one variable, id, which starts as horizontal_guide and is reassigned before every lookup. When a lookup gives null, control falls out of the nested checks to the single throw at the bottom, and the NullPointerException there carries the resource name of whatever id holds at that moment. That is the first missing view and nothing else.

For one forgotten view this is fine. It falls short when a layout has been reworked and several ids have gone together, which is easy to do with names as general as value_text or label_text. The checks stop at the first null, so the message is silent about everything after it, even though the root view is still in hand and could answer for the other ids at once.

Take a row that lacks value_text and trailing_text. Under the present lines id stops at value_text, and the message is "Missing required view with ID: " followed by the resource name of value_text. The developer restores that view, runs again, and only then sees trailing_text. Under the new lines the first failure already gives the same prefix, the name of value_text, a comma and a space, and the name of trailing_text.

A row lacking only trailing_text is the case I want to leave untouched. The ten earlier lookups succeed, id ends as trailing_text, and the helper that builds the list starts with that name, finds every other view present and appends nothing. The text is character for character what it is today, so anything that matches on the single-view message keeps working. That is also why I keep the singular wording of the prefix even when several names follow: a little clumsy, but stable.

The obvious alternative is to flatten the nested checks into a run of lookups that gather failures as they go. I decide against it because it would rewrite the path that every healthy row takes in order to improve a path that only a broken layout reaches. It would also move the casts: today a missing guideline fails before any later view is cast, and in a flat version a wrongly typed view further down could throw ClassCastException first and hide the missing one. Leaving the checks alone and doing the extra work only after a failure avoids both problems.

So the new work sits behind the throw. A private array lists the eleven required ids in the order bind checks them, and a private helper, missingViewNames, takes the root view and the id that failed. It begins with the failed id's name, then walks the array, skips that id, and appends the name of each other id for which findViewById returns null. Since everything ahead of the failed id has already been found, whatever gets appended comes later in the checking order, and the message reads in that order throughout.

The cost of this is that the ids are now written down twice, once in the lookups and once in the array, and the two could drift apart. I accept that, but I want drift to be harmless. Because the helper starts from the id that bind passes in and not from the array, an id added to the checks and forgotten in the array is still named whenever it is the first to fail, which is no worse than today. The comment on the array says that an id added to bind belongs there too.

The helper tests only for presence and never casts. If title_text is missing and the checkbox id belongs to some other kind of view, the exception is still the NullPointerException for title_text, and the wrong type surfaces as a ClassCastException once the missing view is back. Reporting wrong types as well would be a different feature with a different message, so I only state the limit in the helper's comment. The cast of the root to ConstraintLayout stays where it is, after all the lookups have succeeded, and still throws ClassCastException for another root.

Resolving more names means more calls to getResourceName, which throws if an id is unknown to the resources. The present code already takes that risk for the first missing id, and the ids in ViewIds are probably ordinary resource constants, so I do not add a fallback. The extra lookups happen only on the way to an exception, so a row that binds successfully pays nothing for them.

Callers need no attention. PatientViewHolder passes its item view to bind and then reads the patient fields, and neither the signature nor any field changes. A few comments do need mending: the header says that bind throws on the first view missing, and the comment above the first lookup says that a failure reports exactly that view. Since bind now makes a fuller promise about its failures, I also give it a doc comment that states both exceptions.

A test should pin down four things. A complete row binds. A row without trailing_text gives today's exact message with one name. A row without value_text and trailing_text gives both names in that order, separated by a comma and a space. A root holding none of the views gives eleven names, beginning with horizontal_guide and ending with trailing_text, with none repeated; that last case also catches an id left out of the array.

@@ -2,7 +2,8 @@
  * Binds a patient row of ten views plus a layout guideline, mapping generically named views onto
  * patient fields: name, age and gender, MRN, photo, date of birth, status, room and bed, selection
  * checkbox, status icon and assigned provider. bind checks eleven ids in a fixed order, from the
- * guideline through the trailing text, and throws on the first one missing.
+ * guideline through the trailing text, and if any is missing throws with the names of all the
+ * missing ones in that order.
  */
 package com.brivitra.clinical.ipsigninorout.viewbinding;
 
@@ -17,6 +18,25 @@
 import com.brivitra.clinical.ipsigninorout.ViewIds;
 
 public final class DetailItemBinding {
+    /**
+     * Ids that bind requires, in the order it checks them. bind looks each one up itself to cast
+     * and keep the view; this list only serves to name the missing ones, so an id added there
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.horizontal_guide,
+        ViewIds.title_text,
+        ViewIds.subtitle_text,
+        ViewIds.detail_text,
+        ViewIds.icon_image,
+        ViewIds.value_text,
+        ViewIds.label_text,
+        ViewIds.hint_text,
+        ViewIds.checkbox,
+        ViewIds.trailing_icon,
+        ViewIds.trailing_text,
+    };
+
     public final CheckBox patientSelectCheckBox;
     public final TextView patientMrnTextView;
     public final TextView patientRoomBedTextView;
@@ -45,10 +65,20 @@
         this.patientAssignedProviderTextView = trailingText;
     }
 
+    /**
+     * Binds an inflated patient row.
+     *
+     * @param rootView the row's root, which must be a ConstraintLayout
+     * @return the binding with every patient field set
+     * @throws NullPointerException if any of the eleven required views is missing; the message
+     *     names every missing view, in the order they are checked
+     * @throws ClassCastException if the root or a view found on the way is of another type than
+     *     the row expects
+     */
     public static DetailItemBinding bind(View rootView) {
-        // id is reassigned before every lookup, so a failure reports exactly that view; the
-        // guideline is checked first, so a layout lacking it fails before any text view is looked
-        // up.
+        // id is reassigned before every lookup, so after a failure it holds the first missing
+        // view, which heads the message; the guideline is checked first, so a layout lacking it
+        // fails before any text view is cast.
         int id = ViewIds.horizontal_guide;
         Guideline horizontalGuide = (Guideline) rootView.findViewById(id);
         if (horizontalGuide != null) {
@@ -76,7 +106,7 @@
                                         id = ViewIds.checkbox;
                                         // The checkbox and trailing views come last; a row missing
                                         // only the trailing text passes the first ten checks and
-                                        // fails with trailing_text in the message.
+                                        // fails with trailing_text alone in the message.
                                         CheckBox checkBox = (CheckBox) rootView.findViewById(id);
                                         if (checkBox != null) {
                                             id = ViewIds.trailing_icon;
@@ -101,7 +131,28 @@
             }
         }
         // Any failed lookup falls through to here, since every success path returns from inside
-        // the nested checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the nested checks. id still holds the first view that was not found; the others are
+        // looked up once more so that the message names every missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the missing views, separated by commas, starting with the one
+     * whose lookup failed in bind. The others follow in the order bind checks them. Views are only
+     * tested for presence here, never cast, so one of the wrong type is not listed.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The list already starts with this one.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
